Exchange users commonly know their account as DOMAIN\account, but the CDO store cannot use that form. The login domain comes only from the per-protocol domain setting, and whatever user name is passed to connect is sent to the login unchanged. It is also used unchanged as the mailbox name. So a user who types CORP\alice gets a mailbox lookup for "CORP\alice" and the configured domain instead of CORP. Add an opt-in setting, named parsedomain like the existing authname setting. When it is "true", a domain-qualified login name supplies the login domain, and the plain account part is used for login and as the default mailbox. Without the setting, behaviour stays exactly as it is today.

Right now protocolConnect builds three of the values it hands to CdoLogin.login from a small set of sources. The login name is authName if that property is set, otherwise the effective user. The mailbox is the mailbox property if set, otherwise the effective user. The domain is always the domain field, which the constructor reads from the per-protocol properties. The user string never affects the domain. It passes through untouched into both the login name and the mailbox.

That hurts a common way of writing Windows accounts. Take a user of "CORP\alice", no authname, no mailbox and a domain property of "OLD". Today the login is called with domain "OLD", login name "CORP\alice" and mailbox "CORP\alice". The domain the user wrote is ignored in favour of the configured one. The mailbox name carries a domain prefix, which is almost certainly not what the mailbox is called. Nothing in the code gives that user a way to get the intended result except editing properties per user.

I want this to be opt-in. Some deployments may already pass backslash names through on purpose and rely on CdoLogin to handle them, so changing the default would alter what those connects send. I add a boolean field, parseDomain, defaulting to false. The constructor sets it next to the other PropUtil lookups, reading a "parsedomain" property under the protocol with the same call shape as authname. It is true only when the value equals "true", ignoring case. A missing property returns null, and "true".equalsIgnoreCase(null) is false, so unset means off without any extra checks.

The splitting itself lives in three small private static helpers placed just before getRootFolder. domainSeparator returns the index of the first backslash, or -1 when the name is null, has no backslash, starts with one or ends with one. Rejecting a leading or trailing backslash means "\alice" and "CORP\" are treated as plain names rather than producing an empty domain or an empty account. domainPart returns the text before the separator, or null. accountPart returns the text after it, or the name unchanged when there is no valid separator. Splitting at the first backslash means "A\B\C" gives domain "A" and account "B\C". That seems the least surprising choice for a name with several backslashes.

In protocolConnect the new logic runs after the existing defaults have settled username and cdoMailbox, just before the login call. A local loginDomain starts as the domain field. When parseDomain is on and the login name carries a domain, that domain replaces loginDomain and the login name is reduced to its account part. Separately, if no mailbox property is configured, the mailbox becomes the account part of the user. The login call then passes loginDomain where it used to pass domain. Everything else about the call, and the AuthenticationFailedException path, stays as it is.

I considered the reverse order, where the domain property wins and the name's domain is used only as a fallback. The file's own rule, spelled out in the comment inside protocolConnect, is that arguments given to connect win over configured values. A domain typed into the user name is such an argument, so it should override the configured domain for that connect. With the option off, the configured domain is still the only source, exactly as before.

The authname case needs care. The login identity is username, which is authName when that is set, so the domain is taken from authName, not from user. If authName is "svc" and user is "CORP\alice", the login goes out as "svc" with the configured domain "OLD", and the mailbox becomes "alice". The user's domain does not leak onto the service account. If authName is itself written as "SVCDOM\svc", the login uses domain "SVCDOM" and name "svc". The existing comment about authname "svc" and user "alice" remains accurate, because neither of those names contains a backslash.

An explicitly configured mailbox is never rewritten. The mailbox == null check keeps the property's value exactly as given, even if it happens to contain a backslash. This matches the current precedence, where the mailbox property always beats the user.

Null handling falls out of the helpers. If no user name is available from the arguments or the URL, domainSeparator returns -1. accountPart then returns null, and domainPart returns null so loginDomain stays the domain field. With the option on, CdoLogin receives the same nulls it would receive today.

Two comments become incomplete and need mending. The file header says settings come from the URL name and per-protocol properties. The constructor comment says the remaining settings come only from properties under the protocol name. Both need a sentence saying that, when parsedomain is "true", the login domain may come from a DOMAIN\account login name at connect time. I also document the new field. A Java comment may contain the backslash safely because it is not followed by a u.

Running the first example with parsedomain "true" gives this: user "CORP\alice", no authname, no mailbox, domain "OLD". loginDomain becomes "CORP", the login name becomes "alice" and the mailbox becomes "alice", so CdoLogin.login receives "CORP", the cdoMachine value, "alice", the password, "alice", the host and the authType. With parsedomain unset, the same input still yields "OLD", "CORP\alice" and "CORP\alice". With "CORP\" as the user and the option on, nothing is split, and the call matches today's.

A test should pin down each of these combinations, which probably means stubbing or intercepting CdoLogin.login to capture its arguments. It should confirm the option is off by default and when set to "false", and that "TRUE" enables it. It should also cover the authname-without-domain and authname-with-domain cases, a configured mailbox staying untouched, and the degenerate names "\alice", "CORP\" and "A\B\C". Since the default path is unchanged, existing connects keep working without any configuration change.

@@ -1,6 +1,8 @@
 /*
  * A JavaMail Store backed by a CDO session. The constructor collects connection settings from the
- * URL name and from per-protocol session properties. protocolConnect logs in through CdoLogin and
+ * URL name and from per-protocol session properties. When the parsedomain property is "true", a
+ * login name written as DOMAIN\account supplies the login domain, and its account part is used as
+ * the login name and as the default mailbox. protocolConnect logs in through CdoLogin and
  * caches the mailbox's root folder. Folder lookups return CdoFolder objects that hold this store,
  * and they read the cached root through getRootFolder, which stays null until a connect succeeds.
  */
@@ -33,6 +35,11 @@
     private String authType = null;
     private String authName = null; 
     /**
+     * Whether a login name of the form DOMAIN\account supplies the login domain. Set from the
+     * parsedomain property; off unless that property is "true".
+     */
+    private boolean parseDomain = false;
+    /**
      * Login session from CdoLogin; it is set only by protocolConnect and is then used to look up
      * the info store.
      */
@@ -52,7 +59,8 @@
         Properties props = session.getProperties();
 
         // User, password and host come only from the URL; the remaining settings come only from
-        // properties looked up under the URL's protocol name.
+        // properties looked up under the URL's protocol name. When parsedomain is "true", the
+        // login domain may instead be taken from a DOMAIN\account login name at connect time.
         username = name.getUsername();
         password = name.getPassword();
         host = name.getHost();
@@ -62,6 +70,8 @@
         mailbox = PropUtil.getProp(props,"mail", "mailbox", protocol);
         authType = PropUtil.getProp(props, "mail", "authtype", protocol);
         authName = PropUtil.getProp(props, "mail", "authname", protocol);  
+        String parse = PropUtil.getProp(props, "mail", "parsedomain", protocol);
+        parseDomain = "true".equalsIgnoreCase(parse);
     }
 
     /** Connect to the Exchange server and begin a session.
@@ -89,7 +99,24 @@
             
             // get cdoAuth
 
-            cdoAuth = CdoLogin.login(domain,
+            // Domain to log in to
+            String loginDomain = domain;
+
+            if (parseDomain) {
+                // A domain written in the login name wins over the domain property, and only
+                // the account part is passed on as the login name.
+                String nameDomain = domainPart(username);
+                if (nameDomain != null) {
+                    loginDomain = nameDomain;
+                    username = accountPart(username);
+                }
+                // Without a mailbox property, the mailbox is the account part of the user.
+                if (mailbox == null) {
+                    cdoMailbox = accountPart(user);
+                }
+            }
+
+            cdoAuth = CdoLogin.login(loginDomain,
                     cdoMachine, username, password, cdoMailbox, host, authType);
 
             // open the mailbox's top folder
@@ -114,6 +141,33 @@
     throws MessagingException {
         // The default folder is the one named by the empty string.
         return (new CdoFolder("", this));
+    }
+
+    /** Return the position of the backslash that separates the domain from the account in
+     * name, or -1 if name is not of the form DOMAIN\account.
+     */
+
+    private static int domainSeparator(String name) {
+        if (name == null) return (-1);
+        int i = name.indexOf('\\');
+        if (i <= 0 || i == name.length() - 1) return (-1);
+        return (i);
+    }
+
+    /** Return the domain of a DOMAIN\account name, or null if name has none.
+     */
+
+    private static String domainPart(String name) {
+        int i = domainSeparator(name);
+        return ((i < 0) ? null : name.substring(0, i));
+    }
+
+    /** Return the account of a DOMAIN\account name, or name itself if it has no domain.
+     */
+
+    private static String accountPart(String name) {
+        int i = domainSeparator(name);
+        return ((i < 0) ? name : name.substring(i + 1));
     }
 
     cdo.Folder getRootFolder() {
